Pressing start in the auto-change dialog always sends the picture order back to the first picture, even when the user only wanted to adjust a running schedule. Someone going through a large folder in order who changes the interval, the target or the daily hours sees the same opening pictures again and may never reach the end. Starting over a running in-order schedule for the same folder should carry on from the place it had reached. A start after a stop, with another folder, or to or from random order should still begin at the first picture.

The start path writes all settings in one go, and among them it always puts 0 into `next_index`. That value is probably what the folder worker reads to pick the next picture when the order is not random. The reset does not depend on what the user changed, so moving the end of the daily window by ten minutes costs the same as choosing a new folder.

The reset does have a purpose. An index is only a position within one folder's ordered pictures, so carrying it into a different folder would start at an arbitrary place. The need is therefore not to drop the reset but to skip it in the one case where the saved index still describes the run the user is looking at. That case has four parts: auto-change is already running, the saved order and the newly chosen order are both in-order, the folder is unchanged, and the index still falls inside the folder.

For the first part I use the `running` field, which the listener already receives but today only hands on to the stop button's listener. From its name and that use, it probably says whether a schedule was active when the dialog was built; I still have to check that where the value is computed. Requiring it keeps something useful: stopping and then starting again remains a simple way to go back to the first picture. If I resumed after a stop as well, the user would lose that route, and the dialog would need another control to restore it.

I considered a "continue" checkbox. It would mean a new view, a new string and a changed constructor, and the caller already passes eleven arguments in a fixed order. The saved settings together with the current choices already answer the question, so a control would mostly ask the user something the program can work out. The constructor stays as it is, and the existing call compiles unchanged.

The order of operations is the easiest thing to get wrong. `apply()` updates the in-memory preferences at once, so if the folder were compared after `putLong` had stored `folderId`, the comparison would always succeed and every folder would look unchanged. The same goes for the saved `random` flag. The decision therefore has to be taken before either preference file is written. I give the two `SharedPreferences` objects local names, read from them first and write through them afterwards.

When the place is kept, I leave `next_index` out of the write instead of reading it and putting the same number back. The cancel calls come after the settings are saved, so a change from the old schedule could still finish in between and move the index on. Writing back a value read earlier would undo that step and show one picture twice. Not touching the key avoids this, and the code is no longer for it: the editor is kept in a variable, and `putInt` runs only when the order begins again.

Take a running in-order schedule with folder 7 saved, `next_index` at 12 and 40 pictures, where the user only changes the interval to 900 seconds. The present code stores 900 and sets `next_index` to 0, so the first twelve pictures come round again. The new code finds the same folder and the same order, sees that 12 is below 40, stores 900 and leaves `next_index` at 12. If the user picks folder 8 in the same dialog, the saved 7 differs from `folderId`, and the index goes to 0 exactly as it does today.

The folder may also have shrunk. With 12 saved and only 10 pictures now counted, position 12 no longer exists, so the new check fails and 0 is written. An index equal to `pictureCount` is treated the same way; if the worker stores the position after the last picture without wrapping it, beginning at 0 is the natural continuation. A negative index is also refused, which costs one comparison and avoids relying on how the worker treats it. Pictures added or removed without pushing the index out of range can shift which picture sits at that position. I accept that, because the preferences store a position and not an identity.

Missing values must lead to a reset and not to a guess. An absent `random` entry is read as `true`, so it counts as a random run and the order starts again. For the folder I test `contains` before comparing, because any default I passed to `getLong` might be a genuine folder id. The index itself defaults to 0, which is what a reset would store anyway. Switching from random to in-order also resets, since whatever the index holds after a random run says nothing about a place in the ordered list.

The keys `folder`, `random` and `next_index` are now both read and written in this class, so a typing slip in one of them would quietly turn the feature off. I make those three constants with exactly the same strings, so the saved data keeps its format. The other keys are still only written here, and I leave them as literals. The header comment and the comment on `running` also need correcting, because the latter says that the start path does not read the field.

Scheduling is not affected: the old work is still cancelled, the preload job is still enqueued before the new schedule, and the same toast is shown. The one thing outside this listener that I want to check is whether the preload worker follows `next_index` or assumes that a start always begins at the first picture. If it assumes the latter, the schedule would probably still work, but the pictures prepared first would not be the ones shown first.

A test should save folder 7, in-order and index 12, press start with `running` true and the same choices, and expect 12 to remain while the new interval is stored. It should then vary one condition at a time and expect 0: `running` false, another folder, random chosen now, random saved before, and ten pictures. The case with another folder matters most, because it also fails if someone later moves the decision below the writes.

@@ -3,13 +3,16 @@
  * scheduled work with a fresh schedule. onShow must run first, since it attaches this listener to
  * the positive button and the stop listener to the neutral one. A start is refused, and the dialog
  * stays open, when the interval is under a minute or the chosen folder has no pictures. Otherwise
- * the settings go into two preference files, work is enqueued and the dialog closes.
+ * the settings go into two preference files, work is enqueued and the dialog closes. A start over a
+ * running in-order schedule for the same folder keeps its place there; any other start begins with
+ * the first picture.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,15 @@
      */
     public static final long MIN_INTERVAL_SECONDS = 60;
 
+    /**
+     * Preference keys that are read back as well as written here, to tell whether a new start
+     * continues the running one. The folder is in the default preferences, the other two are in
+     * auto_wallpaper.
+     */
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_RANDOM = "random";
+    private static final String KEY_NEXT_INDEX = "next_index";
+
     public final AlertDialog dialog;
     public final int pictureCount;
     public final Context context;
@@ -43,7 +55,8 @@
     public final int[] endMinute;
     public final CheckBox preloadCheck;
     /**
-     * Handed on to the stop button's listener; the start path does not read it.
+     * Handed on to the stop button's listener. The start path reads it too: only a start over a
+     * running schedule may keep the place in the folder.
      */
     public final boolean running;
 
@@ -90,18 +103,26 @@
         }
         // The interval and folder go into the default preferences and everything else into
         // auto_wallpaper. Spinner position 0 means random, and the target is stored one above its
-        // position, so the first entry is saved as 1. next_index is reset to 0.
-        ActivityUtils.getDefaultPreferences(context).edit().putLong("interval_seconds", seconds).putLong("folder", folderId).apply();
+        // position, so the first entry is saved as 1.
+        SharedPreferences defaults = ActivityUtils.getDefaultPreferences(context);
+        SharedPreferences settings = context.getSharedPreferences("auto_wallpaper", Context.MODE_PRIVATE);
+        boolean random = orderSpinner.getSelectedItemPosition() == 0;
+        // Decided before anything is written, because it compares the new choices with the saved
+        // folder and order, and the writes below replace both.
+        boolean keepPlace = keepsPlace(defaults, settings, random);
+        defaults.edit().putLong("interval_seconds", seconds).putLong(KEY_FOLDER, folderId).apply();
         boolean preload = preloadCheck.isChecked();
-        context.getSharedPreferences("auto_wallpaper", Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = settings.edit()
                 .putBoolean("enabled", true)
-                .putBoolean("random", orderSpinner.getSelectedItemPosition() == 0)
+                .putBoolean(KEY_RANDOM, random)
                 .putInt("target", targetSpinner.getSelectedItemPosition() + 1)
                 .putInt("start_minute", startMinute[0])
                 .putInt("end_minute", endMinute[0])
-                .putBoolean("preload", preload)
-                .putInt("next_index", 0)
-                .apply();
+                .putBoolean("preload", preload);
+        // A kept index is left alone rather than written back, so that a change which finishes
+        // just now does not have its step undone.
+        if (!keepPlace) editor.putInt(KEY_NEXT_INDEX, 0);
+        editor.apply();
         // A new start replaces whatever auto-change was scheduled.
         WorkManager manager = WorkManager.getInstance(context);
         // All three tags are cleared so that no job from an earlier start keeps running alongside
@@ -115,4 +136,23 @@
         Toast.makeText(context, R.string.auto_wallpaper_started, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether this start carries on from the saved next_index instead of the first picture.
+     * Must be called before the new settings are written.
+     */
+    private boolean keepsPlace(SharedPreferences defaults, SharedPreferences settings, boolean random) {
+        // Stopping and starting again stays the way to go back to the first picture.
+        if (!running) return false;
+        // The index is a place in the in-order run, so the order must be that one both before and
+        // now. A missing saved order counts as random.
+        if (random || settings.getBoolean(KEY_RANDOM, true)) return false;
+        // In another folder the same index would point at an unrelated picture.
+        if (!defaults.contains(KEY_FOLDER) || defaults.getLong(KEY_FOLDER, folderId) != folderId) {
+            return false;
+        }
+        // The folder may have shrunk since the index was saved.
+        int nextIndex = settings.getInt(KEY_NEXT_INDEX, 0);
+        return nextIndex >= 0 && nextIndex < pictureCount;
+    }
 }
